Block rows in sp_BlockUser have fields for an ads block, but nothing outside the row can set them or ask about them. The ads_blocked field also has no SQL here that creates its column. Make the ads block usable. Callers should be able to block ads until a given time, or with no end when the expiration is 0. They should be able to lift the block by hand, keeping the time of that unblock readable, and ask whether the block holds at a given moment. Supply the missing column statement for upgrade code to run. Ordinary blocking stays as it is.

The row class already maps an ads block: a flag in ads_blocked, an expiration in ads_block_expiration and a time in last_manual_unblock_time. All three are private fields, and the class offers no method that reads or writes any of them. ORMLite can fill them from the database, but the rest of the program cannot act on them. The state is stored without being usable, which is the main gap to close.

The second gap is in the schema. The header says the CREATE TABLE string has only blocked, sequence and userid, and that two ALTER TABLE statements bring in ads_block_expiration and last_manual_unblock_time. It then claims that a new database matches the annotations once these have run. That is not true, because ads_blocked is mapped as well and neither statement adds it. Methods that set the flag would be of little use if the column to hold it never appears, so both gaps belong to the same piece of work.

I could write a plain getter and setter for each field, but then every caller would have to combine the flag with the expiration correctly, and could clear one while forgetting the other. I prefer three operations that match what callers want to do: blockAdsUntil, unblockAdsManually and isAdsBlockedAt. Each keeps the fields consistent in one place. The unblock time does get a simple getter, since it is a recorded fact that needs no interpretation.

The expiration needs a rule for the case where no end is known. A primitive int starts at 0, and ORMLite by default also hands back 0 for a NULL in a primitive field, which is what older rows hold after an ALTER TABLE without a default. So I read 0 as no expiration and put that on the field. With the flag clear, the answer is false whatever the expiration holds, so old rows that only gained the columns do not become blocked.

The end of the block is exclusive. After blockAdsUntil(1000), isAdsBlockedAt(999) gives true and isAdsBlockedAt(1000) gives false. After blockAdsUntil(0), any time gives true until someone lifts the block. Calling unblockAdsManually(500) on the first row clears the flag, resets the expiration to 0 and stores 500, so isAdsBlockedAt(600) gives false where it gave true before. Today the same row can hold a flag and 1000, but there is no call that answers either question. A later blockAdsUntil leaves the 500 in place, because it records when the user last unblocked and a new block does not undo that.

I pass the time in rather than reading the clock inside the method. The columns are ints, so they probably hold seconds, but nothing here states the unit, and a wrong guess would expire blocks far too early or never. The method therefore only asks that both values share a unit. This also makes it easy to test with fixed numbers. A negative expiration simply counts as already past for any ordinary time.

For the column I add another ALTER TABLE statement in the same form as the one for ads_block_expiration, instead of widening the CREATE TABLE string. Upgrade code probably runs create and then the alters, and a column present in both would make the alter fail on a fresh database. The new statement has to be run once from wherever the database is upgraded, and whether something there already adds ads_blocked still has to be checked. The header then needs to speak of three columns and three alters.

Existing readers keep what they have: the view-model mapping takes only the user id and the blocked flag, and neither accessor changes. Tests should pin down the moment just before the expiration and the expiration itself, the 0 case, a fresh row answering false, and a manual unblock followed by a new block with the unblock time still readable. One more should create the table, run all three alters and store and reload a row with an ads block.

@@ -1,9 +1,9 @@
 /*
  * Stores per-user block state in sp_BlockUser, keyed by user id, and copies that state in from the
  * protocol's BlockedUser object. The CREATE TABLE string has only blocked, sequence and userid.
- * The ads_block_expiration and last_manual_unblock_time columns come from the two ALTER TABLE
- * statements, so a new database matches the annotations only after the create statement and both
- * alters have run.
+ * The ads_blocked, ads_block_expiration and last_manual_unblock_time columns come from the three
+ * ALTER TABLE statements, so a new database matches the annotations only after the create statement
+ * and all three alters have run.
  */
 package com.dalveren.app.database.orm.bean.chatP2P;
 
@@ -41,6 +41,9 @@
     )
     private boolean adsBlocked;
 
+    /**
+     * Only meaningful while adsBlocked is set. 0 means that the ads block has no expiration.
+     */
     @DatabaseField(
             columnName = "ads_block_expiration"
     )
@@ -71,6 +74,18 @@
         return this.userid;
     }
 
+    /**
+     * Tells whether the ads block holds at the given time, which must be in the same unit as the
+     * stored expiration. The block no longer holds at the expiration itself.
+     */
+    public final boolean isAdsBlockedAt(int time) {
+        return this.adsBlocked && (this.adsBlockExpiration == 0 || time < this.adsBlockExpiration);
+    }
+
+    public final int getAdsBlockLastManualUnblockTime() {
+        return this.adsBlockLastManualUnblockTime;
+    }
+
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
@@ -81,6 +96,27 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Starts an ads block, or replaces the current one. Pass 0 for a block without expiration.
+     */
+    public void blockAdsUntil(int expiration) {
+        this.adsBlocked = true;
+        this.adsBlockExpiration = expiration;
+    }
+
+    /**
+     * Lifts the ads block and records when that was done; a later block keeps the recorded time.
+     */
+    public void unblockAdsManually(int time) {
+        this.adsBlocked = false;
+        this.adsBlockExpiration = 0;
+        this.adsBlockLastManualUnblockTime = time;
+    }
+
+    public static String alterAddAdsBlockedSql() {
+        return "ALTER TABLE sp_BlockUser ADD ads_blocked INTEGER;";
     }
 
     /**
